The save-password dialog always tells the user that after saving they can unlock "by fingerprint or phone lock-screen password". That is wrong on phones with no fingerprint sensor, or with no fingerprint enrolled. There the promise cannot be kept, and a user may save the password expecting a feature that never appears. The dialog's caller should be able to say that fingerprint unlock is not available, so that the first-save message offers only the lock-screen password. Existing callers must keep today's text unchanged, and the replace-password wording should stay as it is.

The class is a small composable lambda that builds one string and hands it to a Text call. It holds two pieces of state, `replaceExisting` and `appName`. When `replaceExisting` is true, the message asks whether to replace the previously saved login password. Otherwise it explains what saving brings: "下次锁屏时可用指纹或手机锁屏密码一键解锁". That sentence is fixed. Nothing in the class knows whether the device can actually do fingerprint unlock, so the promise is made unconditionally. The gap is therefore in this file. Even a caller that has already checked the device has no way to pass the answer in.

The fix is to carry that knowledge as a third piece of state, a boolean `fingerprintAvailable`, and to pick among three texts instead of two. The replace branch does not mention fingerprint at all, so it stays exactly as it is and ignores the new flag. The first-save branch splits in two. With fingerprint available it keeps today's wording character for character. Without it, the unlock sentence becomes "下次锁屏时可用手机锁屏密码一键解锁", and the Keystore sentence after the semicolon is left unchanged. The expression is nested by the ternary and would get hard to read with a third case, so I compute the text into a local with an if / else-if / else chain before the Text call. The Text arguments, including the trailing 131070 mask, stay exactly as they are.

I considered having the class look up biometric capability itself. That would pull a platform query into what is purely a rendering lambda, and the class currently touches no context or system service. The caller already decides `replaceExisting` from its own state, so it is the natural place to decide this too. A boolean passed through the constructor keeps the class dumb and easy to test.

Compatibility is the main constraint. The existing constructor `UnlockSuccessMessage(String appName, boolean replaceExisting)` is public and is probably used wherever the dialog is shown. I keep it with the same signature and make it delegate to a new three-argument constructor, passing true for fingerprint. Every current call therefore produces the same string as before. The field is public and final like the other two, and the existing field names stay. The comment on the old constructor says a swapped call cannot compile because the two parameter types differ. That remains true for the two-argument form. In the three-argument form the two booleans sit side by side and could be swapped silently, so the new constructor's comment warns about that instead of repeating the old claim. The "Copied to locals" comment talks about "both branches". I reword it to cover every branch, and the new flag is copied to a local alongside the others. The header comment is updated to say that fingerprint is mentioned only when it is available.

Two examples with appName "记事本". Today, with replaceExisting false, the dialog reads "「记事本」已成功解锁。保存后，下次锁屏时可用指纹或手机锁屏密码一键解锁；…", regardless of the hardware. After the change, the two-argument constructor still yields exactly that. The three-argument constructor with fingerprintAvailable false yields "「记事本」已成功解锁。保存后，下次锁屏时可用手机锁屏密码一键解锁；密码由 Android Keystore 加密，仅保存在本机且不会写入日志或云备份。". With replaceExisting true, both constructors and both flag values give the unchanged replace question.

The edge case to remember is that the flag has no effect when `replaceExisting` is true. I treat that as intended, since that text never claims fingerprint support. The recomposition skip check on `flags` is untouched. The lambda's fields are final and are read at invoke time as before, so a caller that wants different text builds a new instance, just as it does today for the other two values.

A test should pin down four cases. The two-argument constructor with replaceExisting false gives the original fingerprint sentence. The three-argument constructor with true gives the same string. With false, the word "指纹" is absent while the Keystore sentence is still present. With replaceExisting true, the replace text is identical whatever the flag says.

@@ -2,8 +2,9 @@
  * Composable lambda that renders the body text of the save-password dialog, quoting appName in
  * corner brackets and saying it was unlocked. With replaceExisting it asks whether to replace the
  * previously saved login password with the one just entered. Otherwise it explains that saving
- * allows later unlock by fingerprint or phone lock-screen password. Both versions state that the
- * password is encrypted by Android Keystore and kept only on the device.
+ * allows later unlock by fingerprint or phone lock-screen password; when fingerprintAvailable is
+ * false the fingerprint is left out and only the phone lock-screen password is offered. All
+ * versions state that the password is encrypted by Android Keystore and kept only on the device.
  */
 package com.quarivan.android.ui;
 
@@ -16,6 +17,7 @@
 
 public final class UnlockSuccessMessage implements Function2 {
     public final boolean replaceExisting;
+    public final boolean fingerprintAvailable;
     public final String appName;
 
     @Override
@@ -34,16 +36,24 @@
                 ComposerKt.traceEventStart(-1663552006, flags, -1,
                         "com.quarivan.android.ui.SaveUnlockPasswordDialog.<anonymous> (UnlockCardOverlay.kt:433)");
             }
-            // Copied to locals so both branches below read the same values.
+            // Copied to locals so every branch below reads the same values.
             boolean replaceExisting = this.replaceExisting;
+            boolean fingerprintAvailable = this.fingerprintAvailable;
             String appName = this.appName;
+            String text;
+            if (replaceExisting) {
+                text = E.q_2.m("「", appName,
+                        "」已成功解锁。是否用刚才输入的新密码替换此前保存的登录密码？密码由 Android Keystore 加密，仅保存在本机且不会写入日志或云备份。");
+            } else if (fingerprintAvailable) {
+                text = E.q_2.m("「", appName,
+                        "」已成功解锁。保存后，下次锁屏时可用指纹或手机锁屏密码一键解锁；密码由 Android Keystore 加密，仅保存在本机且不会写入日志或云备份。");
+            } else {
+                text = E.q_2.m("「", appName,
+                        "」已成功解锁。保存后，下次锁屏时可用手机锁屏密码一键解锁；密码由 Android Keystore 加密，仅保存在本机且不会写入日志或云备份。");
+            }
             // Only the text is really supplied. The mask 131070 sets every bit except bit 0, so
             // all other Text parameters take their defaults.
-            T.i3.Text__4IGK_g(replaceExisting
-                    ? E.q_2.m("「", appName,
-                    "」已成功解锁。是否用刚才输入的新密码替换此前保存的登录密码？密码由 Android Keystore 加密，仅保存在本机且不会写入日志或云备份。")
-                    : E.q_2.m("「", appName,
-                    "」已成功解锁。保存后，下次锁屏时可用指纹或手机锁屏密码一键解锁；密码由 Android Keystore 加密，仅保存在本机且不会写入日志或云备份。"),
+            T.i3.Text__4IGK_g(text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
             if (ComposerKt.isTraceInProgress()) {
@@ -54,10 +64,21 @@
 
     /**
      * The constructor takes appName first, in the opposite order to the fields; the two parameter
-     * types differ, so a swapped call does not compile.
+     * types differ, so a swapped call does not compile. This form assumes fingerprint unlock is
+     * available, so the text is the same as it has always been.
      */
     public UnlockSuccessMessage(String appName, boolean replaceExisting) {
+        this(appName, replaceExisting, true);
+    }
+
+    /**
+     * Same as above, but with fingerprintAvailable false the first-save text offers only the
+     * phone lock-screen password. The two booleans sit side by side here, so a swapped call
+     * still compiles; pass them in the order shown.
+     */
+    public UnlockSuccessMessage(String appName, boolean replaceExisting, boolean fingerprintAvailable) {
         this.replaceExisting = replaceExisting;
+        this.fingerprintAvailable = fingerprintAvailable;
         this.appName = appName;
     }
 }
